The image helper's view target can't be pointed at a menu item. It already knows how to set an icon on a menu item, but the only way to build one wraps an image view, so the menu-item case can never happen. Screens that want asset icons in their menus have to repeat the load-then-fallback logic themselves. Loading an asset as a drawable is also only possible at full size, which is wasteful for small icons. A target should be able to wrap a menu item. There should also be one call that shows an asset on a target, sized to a request, with a resource shown as fallback when the asset can't be loaded.

ViewTarget holds two final fields, an ImageView and a MenuItem. Both setDrawable and setResource send the image to the image view if it is set. Otherwise they send it to the menu item if that is set, and otherwise they do nothing. The only constructor takes an ImageView and fixes menuItem to null. So the menu-item branches in both setters are dead. A caller with a menu item has no way to reach them, and the class does only half of what its own doc comment promises.

The second gap is in loadDrawable. It calls decodeAsset, which is decodeAssetSampled with 0 and 0, so the asset is always decoded at its intrinsic size. The bitmap's density is then set to the display's densityDpi, so the drawable is shown pixel for pixel without rescaling. That is fine for full images. For a menu icon or a small image view it means decoding, caching and holding a bitmap far larger than needed. decodeAssetSampled already supports a requested size and caches each size under its own "decoded/WxH" directory. Only the drawable path lacks that.

I want three things. First, a second ViewTarget constructor that takes a MenuItem and leaves imageView null, so the existing setters reach the menu item. Second, a sampled variant of loadDrawable that passes the requested width and height to decodeAssetSampled. loadDrawable becomes a thin call with 0 and 0, which is exactly what decodeAsset did before, so its result is unchanged. Third, a method that shows an asset on a ViewTarget. It loads the sampled drawable and hands it to setDrawable. If the drawable is null, it calls setResource with a fallback resource id, unless that id is 0, in which case the target is left alone. It returns whether the asset itself was shown, so a caller can react if it needs to.

I keep the fallback as a resource id, not a second asset path. ViewTarget already has setResource, and a packaged resource is the natural last resort when an asset cannot be opened or decoded. I also avoid any overload of the target-showing method that leaves out the size. Callers can pass 0 and 0, which already means full size everywhere in this class. I don't add a bitmap setter to ViewTarget either. A MenuItem offers no Resources to build a BitmapDrawable with, and the helper already owns the application's Resources.

For edge cases: the null-bitmap path in the sampled drawable method behaves as before. setDensity on a null bitmap throws, the exception is caught, and null is returned, so the target method sees null and uses the fallback. A null target simply returns false without touching anything. If only one requested dimension is positive, decodeAssetSampled treats that as full size, because every sampling check requires both to be positive. The new method inherits that rule. A ViewTarget built from a null MenuItem has both fields null and still ignores every call, just as one built from a null ImageView does today.

As an example, take a 512x512 SVG asset shown at 100x100. Today the only drawable route gives a 512x512 bitmap. With the new call, decodeAssetSampled computes a sample size of 5 and scales by 0.2, so the icon is 102x102. That is the figure its own comment gives, and it is cached under "decoded/100x100". Take instead a 400x300 PNG at 100x100. calculateInSampleSize yields min(3, 4) = 3, and that value is passed to BitmapFactory instead of decoding the full 400x300.

Nothing else in the file has to change. The cache layout, the sampling arithmetic and the SVG rendering stay as they are. Callers that use decodeAsset or loadDrawable directly keep the same results. That includes the card view, which decodes "card_cannone.png" through decodeAsset. The existing ViewTarget(ImageView) constructor is untouched.

A test should pin down a few things. A ViewTarget built from a MenuItem forwards setDrawable and setResource to setIcon. Showing a missing asset applies the fallback resource and returns false. A fallback of 0 leaves the target untouched. A present asset at a requested size produces a drawable whose bitmap matches the sampled dimensions and returns true. loadDrawable with no size should still return the same full-size drawable it returns now.

@@ -46,6 +46,11 @@
 		public ViewTarget(ImageView imageView) {
 			this.imageView = imageView;
 			this.menuItem = null;
+		}
+
+		public ViewTarget(MenuItem menuItem) {
+			this.imageView = null;
+			this.menuItem = menuItem;
 		}
 
 		public void setDrawable(Drawable drawable) {
@@ -175,8 +180,16 @@
 	}
 
 	public final BitmapDrawable loadDrawable(String path) {
+		return loadDrawableSampled(path, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable, but decodes the asset toward the requested size when both dimensions are
+	 * positive, which suits small targets such as menu icons.
+	 */
+	public final BitmapDrawable loadDrawableSampled(String path, int reqWidth, int reqHeight) {
 		try {
-			Bitmap b = decodeAsset(path);
+			Bitmap b = decodeAssetSampled(path, reqWidth, reqHeight);
 			// Tagging the bitmap with the display density keeps the drawable from being rescaled.
 			// A null bitmap throws here and is caught, so the method returns null.
 			b.setDensity(this.baseApplication.getResources().getDisplayMetrics().densityDpi);
@@ -185,6 +198,26 @@
 			// Do nothing.
 		}
 		return null;
+	}
+
+	/**
+	 * Shows an asset on the target, decoded toward the requested size when both dimensions are
+	 * positive. If the asset cannot be loaded, the fallback resource is shown instead, unless it is
+	 * 0, in which case the target is left as it is. Returns whether the asset itself was shown.
+	 */
+	public final boolean showAsset(ViewTarget target, String path, int reqWidth, int reqHeight, int fallbackResource) {
+		if (target == null) {
+			return false;
+		}
+		BitmapDrawable drawable = loadDrawableSampled(path, reqWidth, reqHeight);
+		if (drawable != null) {
+			target.setDrawable(drawable);
+			return true;
+		}
+		if (fallbackResource != 0) {
+			target.setResource(fallbackResource);
+		}
+		return false;
 	}
 
 	public final Bitmap decodeAssetSampled(String path, int reqWidth, int reqHeight) {
